Every start of the server opens the console log with the default options, so the previous run's output is wiped before anything new is written. When a server is restarted after a crash, the console output that shows what went wrong is gone. I want a way to keep adding to the existing console log across runs, with each run's part clearly marked so the runs can be told apart. Whoever creates the redirector should be able to choose this. Callers that do not ask for it should keep the current replace-on-start behaviour exactly as it is.

Today `redirect` opens the target with `Files.newOutputStream(file)` and no options. That means CREATE, TRUNCATE_EXISTING and WRITE, so any existing console log is emptied the moment the file is opened, before the streams are swapped. The path comes from `getConsoleLogPath` and is the same for every run of a given instance name. Each restart therefore destroys the previous run's console output. After a crash, that output is often the only record of what happened.

I want an opt-in append mode. The server probably creates the redirector once per start with its instance name, and a test creates one with the name "a:b". Those callers must keep truncating. So the existing one-argument constructor stays and delegates with `append` set to false. A new two-argument constructor takes the flag and keeps it in a final field beside `file`.

The code suggests two other approaches, and I rule out both. The first is to rotate the old file to a new name before opening, which would change the file layout. `ServerStopperClient` resolves the same path through `getConsoleLogPath` and probably reads it, so I don't want extra files appearing next to it. The second is to make appending the default, which would quietly change what every existing caller gets. An explicit flag is the smallest change that leaves the file name and the default behaviour alone.

Once output is appended, the runs would run together in one file with nothing between them. So in append mode I write one marker line before the tees are set up. The line holds `Instant.now()` between dashes. To keep the work that opens the stream in one place, I move it into a private `openFile` method. That method returns the plain stream in truncate mode. In append mode it opens with CREATE and APPEND and writes the marker in UTF-8. If that write fails, it closes the stream and rethrows. `redirect` then wraps the result in `AnsiEscapeSequnceFilter` as before. A failure anywhere still lands in the existing catch block, which logs "could not redirect console log to file". The marker contains no ESC byte, and it is written below the filter anyway, so it reaches the file unchanged.

I also need to handle an empty file. If the file doesn't exist or has size 0, a leading line separator would leave a stray blank first line. So I check `Files.exists` and `Files.size` before opening, and only prefix a line separator when there is earlier content. That separator also ensures the marker starts on its own line when the previous run's last write had no trailing newline.

Here is an example. Suppose `logs/console.log` already holds "hello" plus a newline, and a new run prints "started". With the one-argument constructor, the file afterwards contains only "started" and its newline. That is unchanged from today. With `new FileConsoleRedirector(null, true)`, the file keeps "hello", then an empty line, then a line like "----- console log appended 2024-05-01T10:00:00Z -----", then "started". If the file did not exist, the append variant creates it and the marker is the first line, with no blank line above it.

Other parts of the file need to follow. The header comment says the constructor fixes the file path, and it needs to mention the append choice and the marker. New imports are needed for `StandardOpenOption`, `StandardCharsets` and `Instant`. The shutdown hook, the shared filtered stream and the ANSI filter stay as they are. The shared-stream comment in `redirect` remains true.

A test should cover four cases. Redirecting twice in append mode keeps the first run's text. It yields exactly one marker line per appended run. A first run on a missing file starts directly with the marker. The default constructor still leaves only the latest run's output. The existing test with "a:b" should keep passing untouched, because its calls still reach the truncating path.

@@ -1,8 +1,9 @@
 /*
  * Copies everything written to System.out and System.err into a log file as well, stripping ANSI
- * escape sequences from the file copy only. The constructor fixes the file path. redirect swaps
- * both standard streams for tees that share one filtered file stream, and a shutdown hook closes
- * that stream on exit.
+ * escape sequences from the file copy only. The constructor fixes the file path and whether an
+ * existing file is replaced or appended to; in append mode a marker line with the start time
+ * separates the runs. redirect swaps both standard streams for tees that share one filtered file
+ * stream, and a shutdown hook closes that stream on exit.
  */
 package ch.veltavan.io;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -22,10 +26,21 @@
 {
   private static final Logger LOGGER = Logger.getLogger(FileConsoleRedirector.class);
   private final Path file;
+  private final boolean append;
 
   public FileConsoleRedirector(String instanceName)
   {
+    this(instanceName, false);
+  }
+
+  /**
+   * With append set, output is added to an existing console log instead of replacing it, and a
+   * marker line with the current time is written first so that runs can be told apart.
+   */
+  public FileConsoleRedirector(String instanceName, boolean append)
+  {
     this.file = getConsoleLogPath(instanceName);
+    this.append = append;
   }
 
   /**
@@ -62,7 +77,7 @@
     OutputStream fos = null;
     try
     {
-      fos = new AnsiEscapeSequnceFilter(Files.newOutputStream(file));
+      fos = new AnsiEscapeSequnceFilter(openFile());
       PrintStream out = new PrintStream(new TeeOutputStream(System.out, fos));
       PrintStream err = new PrintStream(new TeeOutputStream(System.err, fos));
 
@@ -77,6 +92,32 @@
       LOGGER.error("could not redirect console log to file", ex);
       IOUtils.closeQuietly(fos);
     }
+  }
+
+  private OutputStream openFile() throws IOException
+  {
+    if (!append)
+    {
+      return Files.newOutputStream(file);
+    }
+
+    boolean hasContent = Files.exists(file) && Files.size(file) > 0;
+    OutputStream stream = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    String marker = "----- console log appended " + Instant.now() + " -----" + System.lineSeparator();
+    if (hasContent)
+    {
+      marker = System.lineSeparator() + marker;
+    }
+    try
+    {
+      stream.write(marker.getBytes(StandardCharsets.UTF_8));
+    }
+    catch (IOException ex)
+    {
+      IOUtils.closeQuietly(stream);
+      throw ex;
+    }
+    return stream;
   }
 
   class FileCloser extends Thread
